The method that turns an ad tag into an event object does everything in one long body: Base64 decoding and JSON reading each have their own error handling, and the JSON text is held in a variable that starts as null and is filled in later. This makes it hard to follow which step failed. Separate these steps so that parsing reads as a short sequence, with unchanged results and log messages.

Today parse declares adJson as null, enters a try block, decodes adTagMixBase64Data, assigns the UTF-8 text to adJson and logs it. Any exception is logged and ends the method with null. Straight after that comes a separate emptiness check on adJson, which also guards an early exit. Then a second null-initialised local, adEventInfo, opens the JSON stage with its own try. So one body carries two error-handling scopes and two locals whose starting null is only there to let them outlive a try block. The decoding failure and the empty decoding result lead to the same answer through two exits, which is more than a reader should have to track.

I want each stage to own its error handling. decodeAdJson takes the Base64 text and returns either the decoded string or null after logging the error. toEventInfo takes the JSON text and holds the existing field reading. In parse, adJson is then assigned once, and the TextUtils.isEmpty check that already follows covers both a failed decode and an empty one. Both helpers are private and static, since nothing outside needs them and parse itself is static.

The shorter-looking alternative is to put decoding and JSON reading under one try. I reject it because the decoding side catches Exception and logs its own decoder message, so a merged handler would either blur the two failures or have to tell them apart again. Dropping the emptiness check is tempting too, but an empty string would then reach the JSONObject constructor, which throws, and a quiet null would become a logged error. I keep the check for that reason, and I keep the broad catch because narrowing it could let through something that is swallowed today.

Two inputs show the intended equivalence. With "a" as the Base64 text, Base64.decode throws, because a single character cannot form a byte; at present the catch logs and parse returns null on the spot. Afterwards decodeAdJson logs the same message and returns null, the emptiness check catches it, and parse still returns null. With "e30=", the decoded text is "{}" both before and after. It passes the emptiness check and reaches the JSON stage, where the required keys are missing, so the result is null either way.

The one known caller, FrameAdManager, passes an m3u8 tag to AdTagParser.parse and stores the result; the signature and the null-on-failure behaviour it gets stay as they are. A test should go through parse rather than the helpers: a tag with all six keys yields a filled object, a malformed Base64 payload yields null without an exception escaping, a payload of only whitespace decodes to nothing and yields null, and "{}" yields null. Those cases probably need an Android-capable test environment, since Base64, TextUtils and JSONObject come from the platform.

@@ -82,16 +82,7 @@
         }
 
         // 解析 base64 数据
-        String adJson = null;
-        try {
-            // decode base64
-            byte[] bas64DecodeData = Base64.decode(adTagMixBase64Data, Base64.DEFAULT);
-            adJson = new String(bas64DecodeData, "UTF-8");
-            Logger2.info("TVKFrameAdMgr", "[ivb] ad process , player_m3u8_tag , json : " + adJson);
-        } catch (Exception e) {
-            Logger2.error("TVKFrameAdMgr", "[ivb] ad , json decoder exception : " + e.getMessage());
-            return null;
-        }
+        String adJson = decodeAdJson(adTagMixBase64Data);
 
         if (TextUtils.isEmpty(adJson)) {
             return null;
@@ -99,6 +90,28 @@
 
 
         // 解析广告 tag 数据
+        return toEventInfo(adJson);
+    }
+
+    /**
+     * 将 base64 数据解码为 json 字符串 , 解码失败时返回 null
+     */
+    private static String decodeAdJson(String base64Data) {
+        try {
+            byte[] decodedData = Base64.decode(base64Data, Base64.DEFAULT);
+            String adJson = new String(decodedData, "UTF-8");
+            Logger2.info("TVKFrameAdMgr", "[ivb] ad process , player_m3u8_tag , json : " + adJson);
+            return adJson;
+        } catch (Exception e) {
+            Logger2.error("TVKFrameAdMgr", "[ivb] ad , json decoder exception : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 将 json 字符串转换为广告事件 , json 非法或缺少字段时返回 null
+     */
+    private static AdEventInfo toEventInfo(String adJson) {
         AdEventInfo adEventInfo = null;
         try {
             // getString throws JSONException when a key is missing, so all six keys must be
